The TraceStat test treats the child JVM loosely. It never looks at the child's exit status, so a TraceStat that writes a full LordeliaStat.txt and then fails still passes. The child is killed after the timeout but never waited for, so it can still be running, with the temporary folder as its working folder, when JUnit deletes that folder.

A missing output file or a missing first data row shows up as a bare file or index exception rather than a test failure that says what went wrong. The test should fail clearly in each of these cases.

The test starts TraceStat with a ProcessBuilder inside the test method. It waits up to 60 seconds, calls destroyForcibly, asserts that the wait finished, and then reads LordeliaStat.txt from the temporary folder. Three things in that sequence are weaker than the test's purpose calls for.

First, the exit status is never read. `done` only says the child terminated within the timeout. It does not say the child succeeded. TraceStat could write a complete LordeliaStat.txt and then end with an uncaught exception or a nonzero System.exit, for instance while closing its database connection. The assertions on row count and on rows[0] and rows[6] would still hold, so the test passes on a failing program. The child has finished whenever `done` is true, so its exit value is available at that point and should be 0. A normal end of TraceStat's main probably gives 0, so this tightens the test without changing what a correct run produces.

Second, destroyForcibly only asks the operating system to kill the process. It returns before the process is gone. The comment beside it promises that a hung TraceStat "never outlives a failed test". That is not quite true: right after the assert fails, JUnit removes the @TempDir folder, and that folder is the child's working directory and the place it writes to. On some platforms a still-running child keeps the folder busy and the cleanup fails. On others the child lingers briefly. Waiting a bounded time after the kill makes the promise true. The result of that second wait can be ignored. If the child had finished, it is already gone. If it had not, `done` is false and the test fails anyway, with a message saying it did not finish within 60 seconds.

Third, the output handling turns plain failures into confusing ones. If TraceStat writes no file, Files.readString throws NoSuchFileException. If the file exists but has no "2000.08.01," row, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Both report an error rather than a failed assertion, and neither says what the file held. I want an explicit check that the file exists, and an explicit check that the first row was found, with the whole file text in the message.

The process handling is long enough that I move it into a private static helper next to `where`. The helper takes the temporary folder and returns the exit code, and it uses `where` exactly as the test does now. The kill-and-wait logic and its comment live in the helper. The test method then states its expectation in one line with assertEquals(0, ...). The timeout assertion stays inside the helper, ahead of exitValue, because exitValue would throw IllegalThreadStateException on a process that has not ended. The alternative is to keep everything inline and add two lines there. That works, but it leaves the test method carrying process plumbing around what it actually checks, which is the statistics.

The header comment of the file says only that the test runs TraceStat and checks LordeliaStat.txt. Since the test now also requires a timely, clean exit, I reword that sentence to say so. Nothing else in it changes: the sixteen rows and the full comparison of the first and seventh rows stay exactly as they are. No assertion is loosened. The row count and both row strings are compared as before. The index check and the file check only replace exceptions with assertion failures that carry a message.

Two examples. Suppose TraceStat writes the correct file and then exits with status 1. Today `done` is true, and the sixteen rows and the two compared rows match, so the test passes. Afterwards it fails with "TraceStat exited abnormally ==> expected: <0> but was: <1>".

Suppose instead a windowing bug makes the first row read "2000.07.01,". Today substring(-1) throws StringIndexOutOfBoundsException and says nothing about the content. Afterwards the test fails with "LordeliaStat.txt has no row for 2000.08.01:" followed by the file text, which shows at once which windows were produced.

A hang still fails after 60 seconds as it does now. The difference is that the child has been killed and waited for before JUnit removes the folder.

@@ -1,8 +1,8 @@
 /*
  * Seeds the test database with rates from two experts on seven sessions and runs
- * ZendeTix.TraceStat against it in a child JVM inside a temporary folder. It then checks the
- * LordeliaStat.txt written there: sixteen data rows, with the first and the seventh compared in
- * full.
+ * ZendeTix.TraceStat against it in a child JVM inside a temporary folder. It checks that the child
+ * finishes in time with exit code 0 and then the LordeliaStat.txt written there: sixteen data rows,
+ * with the first and the seventh compared in full.
  */
 package ZendeTix;
 
@@ -34,6 +34,23 @@
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
   }
 
+  /**
+   * Runs ZendeTix.TraceStat in a child JVM whose working folder is dir and gives its exit code.
+   * The child is killed whether or not it finished, and then waited for, so a hung TraceStat
+   * neither outlives the test nor keeps dir in use while JUnit deletes it. Fails if the child did
+   * not finish within 60 seconds.
+   */
+  private static int runTraceStat(Path dir) throws Exception {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path") + File.pathSeparator + where(TraceStat.class)
+          + File.pathSeparator + where(FBDriver.class),
+        "-DDatabaseURL=" + TestDB.URL, "ZendeTix.TraceStat").directory(dir.toFile()).inheritIO().start();
+    boolean done = p.waitFor(60, TimeUnit.SECONDS);
+    p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    assertTrue(done, "TraceStat did not finish within 60 seconds");
+    return p.exitValue();
+  }
+
   /** TRA rates of human 902 and LORDELIA V1: TP, FP, FN, TN, TN (V1 TRA 0); then TP, FP a window later. */
   @Test
   void statisticsCountedPerWindow(@TempDir Path dir) throws Exception {
@@ -54,18 +71,14 @@
       if (r[2] != null) TestDB.sql("INSERT INTO ALLRATES VALUES (?, ?, ?, ?, ?)", r[0], 902, 91, r[2], 1);
       if (r[3] != null) TestDB.sql("INSERT INTO ALLRATES VALUES (?, ?, ?, ?, ?)", r[0], 903, 91, r[3], 1);
     }
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path") + File.pathSeparator + where(TraceStat.class)
-          + File.pathSeparator + where(FBDriver.class),
-        "-DDatabaseURL=" + TestDB.URL, "ZendeTix.TraceStat").directory(dir.toFile()).inheritIO().start();
-    // The child is killed whether or not it finished, and before the assert, so a hung TraceStat
-    // never outlives a failed test.
-    boolean done = p.waitFor(60, TimeUnit.SECONDS);
-    p.destroyForcibly();
-    assertTrue(done);
-    String out = Files.readString(dir.resolve("LordeliaStat.txt"));
+    assertEquals(0, runTraceStat(dir), "TraceStat exited abnormally");
+    Path stat = dir.resolve("LordeliaStat.txt");
+    assertTrue(Files.isRegularFile(stat), "TraceStat wrote no LordeliaStat.txt");
+    String out = Files.readString(stat);
     // Drops everything before the first data row, then splits on any kind of line break.
-    String[] rows = out.substring(out.indexOf("2000.08.01,")).split("\\R");
+    int first = out.indexOf("2000.08.01,");
+    assertTrue(first >= 0, "LordeliaStat.txt has no row for 2000.08.01:\n" + out);
+    String[] rows = out.substring(first).split("\\R");
     assertEquals(16, rows.length);
     assertEquals("2000.08.01,    5,    2,    3,    1,    2,    1,    1,    2,  60.00,  50.00,  66.67,  50.00,  66.67,  40.00", rows[0]);
     assertEquals("2001.02.01,    2,    1,    1,    1,    2,    1,    0,    0,  50.00, 100.00,   0.00,  50.00,    NaN,  50.00", rows[6]);
